SDKConfigure has no idea that an init is still waiting for the server. A second init during the wait sends another appraisal, sets up the modules and sends activation again, and the first caller never hears back. An init after success gets no answer at all. An onResume that arrives before the login module exists is lost.

Wanted: overlapping init calls share one appraisal, every call gets one answer, a call after success is told so, and the login module learns of an activity already resumed. Module setup that throws should count as a failed init that can be retried.

The cause sits in the guard at the top of init. It returns only when GMSDKUtil.inited is true, and that flag is set inside onRequestSuccess. Between sending the appraisal and receiving its answer, nothing records that work is under way, so any call in that window goes through the whole method again. For a game that starts init from an activity, and whose activity can be recreated while the network is slow, that window is easy to hit.

The second half of the problem is mInitCallback, a single slot that each passing call overwrites. Take caller A followed by caller B while the first request is still out. Today both requests go out and the slot holds B. If both succeed, B gets initSuccess twice, A gets nothing, each enabled module is initialised twice and SDKActivationRequest is sent twice. With the new behaviour one request goes out, A and B each get initSuccess once, and setup and activation happen once.

A call after success is quieter but just as awkward. With inited true, the present guard returns without touching the callback, so a screen that waits for initSuccess before showing its login button waits forever. I want that call answered with initSuccess at once, on the calling thread. It is a visible difference for any caller that relied on silence, but it is the answer the interface promises.

I model the wait as an object, one per appraisal, holding the context, the key, the channel and the callbacks that wait on it. A plain boolean plus a list would be shorter, but it cannot tell an old request from a new one. Suppose a caller reacts to initError by calling init again, and the earlier request then reports something else. With a boolean, that late report would settle the new attempt. Comparing object identity means only the attempt that is still pending can be finished.

The alternative of rejecting the second call with initError is simpler still, but it would tell a caller that init failed when it is about to succeed. Letting the newest call replace the old request does not work either: I have no cancel operation here, and the first caller would still be left without an answer. Joining the running request is the only choice that fits both.

Joining raises the question of which arguments count. The keys of the first call have already been recorded, so they stay in force, and the keys of a joining call are ignored, much as they are ignored today once inited is true. The context is different. I know from the program that init is given the game's Activity, so a recreated activity should win: the joining call hands its context to the pending attempt and to SDKContextHolder, and module setup reads the newest one when it starts.

The order of the checks matters. inited becomes true before the modules are set up, and I keep that position because the statistics or module code may depend on it. Joining therefore looks at the pending attempt first and at inited second. A call that lands while the modules are being created then waits for them, instead of being told that everything is ready a moment too early. The state changes happen under a lock, and all callbacks run outside it, so a callback may call init again without trouble.

Once callers can wait on an attempt, an attempt that never ends becomes worse than before. If a module's init throws today, inited is already true and initSuccess is never reached. Left alone, that would now strand every waiting caller. I catch the exception around module setup, put inited back to false, clear the login and pay handles and report initError, so a later init sends a new appraisal. The tripartite handle stays, since preInit fills it before any appraisal.

checkGameChanel needs separate care. It runs after the appraisal has been sent, yet an exception from it lands in the common catch block and reports initError, after which the appraisal may still report initSuccess. One answer per call rules that out. Treating the exception as the final answer would discard a good appraisal, so I catch it next to the call and print it. In that situation a caller today gets initError followed by initSuccess; it will get initSuccess alone.

The lost onResume belongs to the same window. onResume goes through loginModuleInterface with a safe call, so while the handle is null it does nothing. Take an activity that calls init, is resumed 100 ms later and gets the answer with login equal to 1 after 600 ms. Today the login module is created while the activity is already in front and hears nothing until the next resume. With the change, the activity is remembered and passed on once the modules have been set up.

I remember it only when there was no module to receive it, and forget it in onPause, so the module cannot get the same resume twice or hear about an activity that has already gone to the back. The reference is weak, because a game may forward onResume but forget onPause, and the shared instance lives as long as the process. If login is not 1, nothing is passed on, as now.

Threads need attention here. Activity callbacks come on the main thread, while the appraisal answer may arrive on another. When it arrives on the main thread, I pass the resume on directly, before initSuccess, so a caller that opens the login screen from its callback finds the module aware of the activity. Otherwise I post it to the main looper, and it may then run after initSuccess. The posted step reads the remembered activity when it runs, so a pause in between cancels it.

Two limits remain. An exception thrown by one caller's own callback still propagates, and callers queued behind it would then miss their answer; I do not want to hide errors in game code. Also, an appraisal that is never answered now holds up later calls too, where today a second call would send a fresh one. The request layer probably has a timeout that ends in onRequestDefeat, but that still has to be checked, as does whether the login module copes with onResume directly after its init.

Tests should pin down that two calls before the answer send one appraisal and give each callback exactly one result, for success, for defeat and for a success without data. Further cases are a third call after success that gets initSuccess immediately, a module init that throws and leads to initError and a working retry, and a throwing game check that leaves the outcome to the appraisal. For the lifecycle, resume before the answer must reach the login module once, and resume followed by pause must not reach it at all.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,12 +45,14 @@
 import com.galravex.statistics.request.SDKActivationRequest
 import com.galravex.statistics.request.SDKAppraisalRequest
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class SDKConfigure {
     private val TAG = SDKConstant.SDK_TAG
     /**
-     * Set only by a successful appraisal whose login flag is 1; until then it stays null, and
-     * onResume and onPause do nothing.
+     * Set only by a successful appraisal whose login flag is 1, and cleared again when the module
+     * setup throws. While it is null, onResume only remembers the activity and onPause only
+     * forgets it.
      */
     var loginModuleInterface: LoginModuleInterface? = null
     var payModuleInterface: PayModuleInterface? = null
@@ -58,9 +62,16 @@
      */
     private var tripartiteModuleInterface: TripartiteModuleInterface? = null
     /**
-     * Kept so the HTTP callbacks and the catch block in init can report the outcome.
-     */
-    private var mInitCallback: IInitCallback? = null
+     * The init that still waits for its appraisal or module setup, or null when there is none.
+     * Read and written only under initLock.
+     */
+    private var pendingAttempt: InitAttempt? = null
+    private val initLock = Any()
+    /**
+     * Activity whose onResume came while there was no login module to receive it. Touched only on
+     * the main thread, and weak so that a forgotten onPause does not keep the activity alive.
+     */
+    private var missedResume: WeakReference<Activity>? = null
     private var mTrackService: TrackModuleInterface? = null
     /**
      * Asset name read by initConfigureInfo; its content is parsed as a JSON object.
@@ -102,11 +113,17 @@
     }
 
     /**
-     * Only app_key and app_id are checked for emptiness; channel_id may be empty. The result
-     * arrives asynchronously: initSuccess or initError comes from the appraisal response, or
-     * initError comes at once on empty keys or a thrown exception.
+     * Only app_key and app_id are checked for emptiness; channel_id may be empty. Each call gets
+     * one answer. It usually arrives asynchronously, once the appraisal response is in and the
+     * modules are set up. initError comes at once on empty keys or an exception before the request
+     * is out, and initSuccess comes at once when the SDK is already initialized.
+     *
+     * A call made while an earlier one is still waiting sends nothing. It shares the outcome of
+     * the earlier call, whose keys stay in force, but its context replaces the earlier one.
      */
     fun init(context: Context, app_id: String, app_key: String, channel_id: String, callback: IInitCallback) {
+        // The attempt that this very call has to carry out, for the catch block below.
+        var started: InitAttempt? = null
         try {
             if (app_key.isEmpty() || app_id.isEmpty()) {
                 Log.e(TAG, "init: 初始化失败，context、app_key、app_id为空")
@@ -114,13 +131,10 @@
                 return
             }
 
-            // inited turns true only inside onRequestSuccess, so this guard skips calls made after
-            // a successful appraisal; a call made while a request is still pending passes it.
-            if (GMSDKUtil.inited) {
-                return
-            }
+            // Null means that the callback is already answered or waits on an earlier call.
+            val attempt = joinInit(context, app_key, channel_id, callback) ?: return
+            started = attempt
             //初始化内部第三方
-            mInitCallback = callback
             SDKContextHolder.setSDKContext(context)
             SystemInfoUtils.OAIDInit(context)
             DeviceInfoConstant.initDeviceInfo(context)
@@ -135,9 +149,14 @@
             sdkAppraisalRequest.setCallback(object : BaseHttpRequest.Callback<ResponseBean<SdkAppraisalBean>>() {
                 override fun onRequestSuccess(data: ResponseBean<SdkAppraisalBean>) {
                     Log.e(TAG, "sdk鉴权: sdk请求鉴权成功")
+                    // The callers of a finished attempt have their answer, so a late response must
+                    // not set anything up behind their back.
+                    if (!isPending(attempt)) {
+                        return
+                    }
                     // A success response with no data counts as failure: initError is reported and
                     // inited stays false, so init may be called again.
-                    val result = data.data ?: run { mInitCallback?.initError(); return }
+                    val result = data.data ?: run { finishInit(attempt, false); return }
                     SDKConstant.ALIYUN_ACCESS_KEY_ID = result.stsToken?.accessKeyId.toString()
                     SDKConstant.ALIYUN_ACCESS_KEY_SECRET = result.stsToken?.accessKeySecret.toString()
                     SDKConstant.ALIYUN_SECURITY_TOKEN = result.stsToken?.securityToken.toString()
@@ -147,40 +166,14 @@
                     // The host is the project and endpoint joined by a dot, so project p and
                     // endpoint e give p.e over https.
                     HttpConstant.statisticsUrl = "https://${SDKConstant.ALIYUN_PROJECT}.${SDKConstant.ALIYUN_ENDPOINT}"
-                    // Set before module setup, so any init call from here on returns at the guard
-                    // above.
-                    GMSDKUtil.inited = true
-                    StatisConstant.init(
-                        context,
-                        app_key,
-                        channel_id,
-                        result.login,
-                        result.pay
-                    )
-
-                    //初始化login模块
-                    if (result.login == 1) {
-                        // Each module starts only when its flag equals exactly 1; a flag of 0 or 2
-                        // leaves the handle as it was.
-                        loginModuleInterface = SDKServiceUtil.getLoginService()
-                        loginModuleInterface?.loginModuleInit(context, result.login)
+                    if (!startModules(attempt, result)) {
+                        finishInit(attempt, false)
+                        return
                     }
 
-                    //初始化pay模块
-                    if (result.pay == 1) {
-                        payModuleInterface = SDKServiceUtil.getPayService()
-                        payModuleInterface?.payModuleInit(context, result.pay)
-                    }
-                    if (result.tripartite == 1) {
-                        // Replaces the handle obtained in preInit and runs the full module init
-                        // with the server flag.
-                        tripartiteModuleInterface = SDKServiceUtil.getTripartiteService()
-                        tripartiteModuleInterface?.tripartiteModuleInit(context, result.tripartite)
-                    }
-
-                    // Success is reported before activation is sent, so the caller does not wait
+                    // Success is reported before activation is sent, so the callers do not wait
                     // on that request, and its outcome does not change what was reported.
-                    mInitCallback?.initSuccess()
+                    finishInit(attempt, true)
 
                     val sdkActivationRequest = SDKActivationRequest()
                     sdkActivationRequest.sendPostRequest()
@@ -190,19 +183,145 @@
                 override fun onRequestDefeat(data: ResponseBean<*>) {
                     Log.e(TAG, "sdk鉴权: sdk请求鉴权失败，${data.msg}")
                     // Failure leaves inited false, so a later init call sends a new appraisal.
-                    mInitCallback?.initError()
+                    finishInit(attempt, false)
                 }
 
             })
             // The request goes out asynchronously; checkGameChanel then starts at once without
             // waiting for the appraisal result.
             sdkAppraisalRequest.sendPostJsonRequest(appraisalMap)
-            checkGameChanel()
+            try {
+                checkGameChanel()
+            } catch (e: Exception) {
+                // The appraisal is already on its way and alone decides the outcome.
+                e.printStackTrace()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Reached when the keys are non-empty but a setup step throws; mInitCallback is
-            // assigned before those steps, so it holds the callback passed in.
-            mInitCallback?.initError()
+            // Reached when the keys are non-empty but a setup step throws. started is still null
+            // when this call has no attempt of its own to end.
+            started?.let { finishInit(it, false) }
+        }
+    }
+
+    /**
+     * One appraisal and everyone who waits for it. The object itself tells a pending request from
+     * an older one that has already been answered.
+     */
+    private class InitAttempt(
+        @Volatile var context: Context,
+        val appKey: String,
+        val channelId: String
+    ) {
+        val callbacks = mutableListOf<IInitCallback>()
+    }
+
+    /**
+     * Returns a new attempt that the caller must carry out. Returns null when the callback was
+     * added to a running attempt, or was told at once that the SDK is initialized.
+     */
+    private fun joinInit(
+        context: Context,
+        app_key: String,
+        channel_id: String,
+        callback: IInitCallback
+    ): InitAttempt? {
+        synchronized(initLock) {
+            // Looked at before inited, which is already true while the modules are being set up.
+            val pending = pendingAttempt
+            if (pending != null) {
+                // The newest activity counts, the earlier one may have been recreated.
+                pending.context = context
+                pending.callbacks.add(callback)
+                SDKContextHolder.setSDKContext(context)
+                return null
+            }
+            if (!GMSDKUtil.inited) {
+                val attempt = InitAttempt(context, app_key, channel_id)
+                attempt.callbacks.add(callback)
+                pendingAttempt = attempt
+                return attempt
+            }
+        }
+        callback.initSuccess()
+        return null
+    }
+
+    private fun isPending(attempt: InitAttempt): Boolean {
+        return synchronized(initLock) { pendingAttempt === attempt }
+    }
+
+    /**
+     * Ends the attempt and answers everyone waiting on it. Does nothing for an attempt that has
+     * already ended. The callbacks run outside the lock, so they may call init again.
+     */
+    private fun finishInit(attempt: InitAttempt, success: Boolean) {
+        synchronized(initLock) {
+            if (pendingAttempt !== attempt) {
+                return
+            }
+            pendingAttempt = null
+        }
+        for (callback in attempt.callbacks) {
+            if (success) {
+                callback.initSuccess()
+            } else {
+                callback.initError()
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK as initialized and creates the modules the server enables. When a step throws,
+     * the mark and the login and pay handles are taken back and false is returned, so that a later
+     * init can try again.
+     */
+    private fun startModules(attempt: InitAttempt, result: SdkAppraisalBean): Boolean {
+        try {
+            val context = attempt.context
+            // Set before module setup; init calls made from here on still wait for the attempt.
+            GMSDKUtil.inited = true
+            StatisConstant.init(
+                context,
+                attempt.appKey,
+                attempt.channelId,
+                result.login,
+                result.pay
+            )
+
+            //初始化login模块
+            if (result.login == 1) {
+                // Each module starts only when its flag equals exactly 1; a flag of 0 or 2
+                // leaves the handle as it was.
+                loginModuleInterface = SDKServiceUtil.getLoginService()
+                loginModuleInterface?.loginModuleInit(context, result.login)
+            }
+
+            //初始化pay模块
+            if (result.pay == 1) {
+                payModuleInterface = SDKServiceUtil.getPayService()
+                payModuleInterface?.payModuleInit(context, result.pay)
+            }
+            if (result.tripartite == 1) {
+                // Replaces the handle obtained in preInit and runs the full module init
+                // with the server flag.
+                tripartiteModuleInterface = SDKServiceUtil.getTripartiteService()
+                tripartiteModuleInterface?.tripartiteModuleInit(context, result.tripartite)
+            }
+
+            // The response may arrive on another thread than the activity callbacks.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverMissedResume()
+            } else {
+                Handler(Looper.getMainLooper()).post { deliverMissedResume() }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loginModuleInterface = null
+            payModuleInterface = null
+            GMSDKUtil.inited = false
+            return false
         }
     }
 
@@ -299,10 +418,28 @@
 
     /**
      * Forwards only to the login module; the pay and tripartite modules get no activity callbacks
-     * here.
+     * here. Without a login module the activity is remembered until the module is set up or the
+     * activity pauses.
      */
     fun onResume(activity: Activity) {
-        loginModuleInterface?.onResume(activity)
+        val loginModule = loginModuleInterface
+        if (loginModule == null) {
+            missedResume = WeakReference(activity)
+            return
+        }
+        missedResume = null
+        loginModule.onResume(activity)
+    }
+
+    /**
+     * Tells a newly created login module about the activity that is already in front. Must run on
+     * the main thread.
+     */
+    private fun deliverMissedResume() {
+        val loginModule = loginModuleInterface ?: return
+        val activity = missedResume?.get() ?: return
+        loginModule.onResume(activity)
+        missedResume = null
     }
 
     fun onCreate() {
@@ -319,6 +456,8 @@
     }
 
     fun onPause() {
+        // An activity that is no longer in front must not be reported as resumed later.
+        missedResume = null
         loginModuleInterface?.onPause()
     }
 
